When a standard function such as areSameDay, isToday, double, int, font or not gets an argument of the wrong type, the conversion error should tell the expression's author which type was expected. Today that text is a raw class description whose wording depends on whether the full Kotlin reflection library is on the classpath, and it can even end with a notice that reflection is unavailable. These functions should report the plain Kotlin type name, such as Date, Double, Int, String or Boolean, in every build. When they fail, and which argument they blame, must stay the same.

The inline function objects for areSameDay, double, font, int, isToday and not all convert their arguments in the same way. They try a safe cast or a helper such as asDouble or numberAsInt, and when the result is null they throw RunError.ParameterConversionFailure with the argument's index, the offending value and a text for the expected type. That third value is always built as Date::class.toString(), Double::class.toString() and so on, and this is where the problem lies.

KClass.toString() is meant for debugging, and on the JVM its result depends on the classpath. With kotlin-reflect present, Double::class.toString() gives "class kotlin.Double". Without it, the standard library falls back to the Java class and adds a notice, so the same expression gives "double (Kotlin reflection is not available)". Neither text is the name of a type as a person writing an expression would know it, and the second one suggests that reflection is what went wrong.

The comments next to these conversions already state the intent. The one in double says that the error names Double as the expected type, and the one in int says the same about Int. The present lines do not quite keep that promise, because what they pass on is a rendering of a class object. The detection of the bad argument is sound; only the description of the expected type is wrong.

Take font called with the number 12. The cast to String fails, and without kotlin-reflect the error carries index 0, the value 12 and "class java.lang.String (Kotlin reflection is not available)". After the change it carries index 0, the value 12 and "String". In the same way, not called with 1 reports "boolean (Kotlin reflection is not available)" today and will report "Boolean". The primitive case is the more confusing one, since the lowercase Java name is not even the Kotlin spelling.

The right source for the name is KClass.simpleName. The standard library implements it on the JVM without kotlin-reflect, and it maps both primitive and boxed Java classes back to their Kotlin names, so Int::class gives "Int" and not "int". For Date it gives "Date", which drops the java.util package. That is fine here, because an expression author has no use for the package and Date is the only date type these functions accept.

I considered plain string literals such as "Date" at each throw. They would work, but nothing would tie the text to the cast beside it, and a later change of one could leave the other behind. I also considered calling simpleName directly at every throw. It is nullable, though, so each of the seven places would need its own fallback, and the lines are already long. A small private function, argumentConversionFailure, keeps that decision in one place. It takes the argument list, the index and the expected class, and returns the same RunError.ParameterConversionFailure as before.

Passing the list and the index also removes a small trap. At present each throw writes the index twice, once as the reported position and once in args[0] or args[1], and areSameDay has both variants on neighbouring lines. With the function doing the lookup, the reported index and the reported value always belong together. The throw keyword stays at the call site, so the elvis expression still has a non-null type after it and the compiler treats p0 and p1 as it does now.

The fallback to toString() exists only because simpleName is declared nullable. It is null for classes without a name, such as anonymous objects, and none of Date, Double, String, Int or Boolean is one of those. I prefer a harmless fallback to a forced non-null assertion, because an error path should not be able to fail with a different error.

Nothing changes about when these functions fail. The casts and helper calls keep their conditions, so areSameDay still rejects a null in either position and reports index 0 before index 1. What a caller can notice is the expected-type text, and any code or test that compares it with the old rendering has to be adjusted. The shared wrappers used for the other entries probably build their own conversion errors, and whether they render types the same way still has to be checked separately.

A test should run each of the six functions with a wrong argument and compare the whole expected-type text. Checking that it merely contains the name would not be enough, because "class kotlin.Double" contains "Double" too. For areSameDay I would test a valid date followed by a string, expecting index 1, that same string as the value, and "Date". A case with both arguments wrong should still report index 0. One successful call per function confirms that ordinary results are unaffected.

@@ -37,6 +37,24 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KClass
+
+/**
+ * Builds the error to throw when args[index] cannot be converted to the expected type. The type is
+ * reported by its short Kotlin name, such as Int or Date. KClass.toString() would not do, because
+ * its text depends on whether kotlin-reflect is on the classpath and may end with a notice that
+ * reflection is not available. The fallback only satisfies the nullable type of simpleName, which
+ * is null for classes without a name.
+ */
+private fun argumentConversionFailure(
+    args: List<Any?>,
+    index: Int,
+    expectedType: KClass<*>
+) = RunError.ParameterConversionFailure(
+    index,
+    args[index],
+    expectedType.simpleName ?: expectedType.toString()
+)
 
 fun makeStandardFunctions(environment: FunctionEnvironment = DynamicFunctionEnvironment) =
     MapNamespace(
@@ -81,8 +99,10 @@
             if (args.size != 2) {
                 throw RunError.BadNumberOfArguments(2, args.size)
             }
-            val p0 = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
-            val p1 = args[1] as? Date ?: throw RunError.ParameterConversionFailure(1, args[1], Date::class.toString())
+            val p0 = args[0] as? Date
+                ?: throw argumentConversionFailure(args, 0, Date::class)
+            val p1 = args[1] as? Date
+                ?: throw argumentConversionFailure(args, 1, Date::class)
             return areSameDay(p0, p1)
         }
     },
@@ -102,7 +122,8 @@
             }
             // Any non-null value that asDouble cannot convert gives a conversion error that names
             // Double as the expected type.
-            val p0 = args[0]?.asDouble() ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
+            val p0 = args[0]?.asDouble()
+                ?: throw argumentConversionFailure(args, 0, Double::class)
             return p0.toDouble()
         }
     },
@@ -117,7 +138,8 @@
             }
             // Only a string is accepted, and it is returned unchanged; any other type raises a
             // conversion error.
-            val p0 = args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+            val p0 = args[0] as? String
+                ?: throw argumentConversionFailure(args, 0, String::class)
             return p0
         }
     },
@@ -132,7 +154,8 @@
             }
             // numberAsInt decides which values count as integers; when it yields null, the call
             // fails and the error names Int as the expected type.
-            val p0 = args[0].numberAsInt() ?: throw RunError.ParameterConversionFailure(0, args[0], Int::class.toString())
+            val p0 = args[0].numberAsInt()
+                ?: throw argumentConversionFailure(args, 0, Int::class)
             return p0.toInt()
         }
     },
@@ -150,7 +173,8 @@
             }
             // This runs after the null check, so only a non-null value that is not a Date reaches
             // the conversion error.
-            val p0 = args[0] as? Date ?: throw RunError.ParameterConversionFailure(0, args[0], Date::class.toString())
+            val p0 = args[0] as? Date
+                ?: throw argumentConversionFailure(args, 0, Date::class)
             return isToday(p0)
         }
     },
@@ -168,7 +192,8 @@
             }
             // A null input yields null rather than true or false. A non-Boolean such as a number
             // raises a conversion error instead of being treated as truthy.
-            val p0 = args[0] as? Boolean ?: throw RunError.ParameterConversionFailure(0, args[0], Boolean::class.toString())
+            val p0 = args[0] as? Boolean
+                ?: throw argumentConversionFailure(args, 0, Boolean::class)
             return !p0
         }
     },
